The area pop-up test only ever gives a region a single city, so it cannot tell whether the pop-up honours the row that was clicked. A pop-up that always reported a region's first city, or remembered that one as the recent city, would still pass. Please cover a region with several cities that is not the first ordinary region in the list. The cities should appear in their given order, the clicked one should be reported with its region, and that same city should turn up among the recent ones. The existing checks must stay as they are.

The present case builds a located/history group with one placeholder row, and 浙江 with exactly one city, 杭州. It opens AreaPopupWindow on 浙江, checks that row 0 is titled with the region's name, and clicks position 1, which the comment there gives as the position of 杭州. The listener stores the region and the city it receives, and a second pop-up on the located group must then show 杭州 at index 3 with type 3.

The weakness is in the data, not in the assertions. With one city in the region, "the clicked city" and "the first city" are the same object. Suppose the pop-up ignored the position and always took the first entry of the region's list: the click on position 1 gives 杭州, the listener receives 杭州, and the recent row shows 杭州. Every check passes although the position is never used. A mistake of that sort is what a position-based click listener with a heading row in front of it invites, because the heading shifts each city by one.

The region side is thin in the same way. 浙江 is the only region with a real city, so code that fell back to the first ordinary region would also look right. Putting another populated region ahead of the opened one removes that coincidence, at the price of a single extra fixture.

I therefore add a second case rather than stretch the first. Its regions are the located group, then 江苏 with 南京 and 苏州, then 浙江 with 宁波 and 杭州 in that order. The pop-up opens on 浙江, and the expected rows are the heading 浙江 at 0, 宁波 at 1 and 杭州 at 2. A click at position 2 must report 浙江 and 杭州. The imagined first-entry mistake now hands over 宁波 and fails, and an off-by-one that forgets the heading runs past the two cities or picks the wrong one. A fallback to the first ordinary region would bring up 江苏 and fail on the heading already.

Keeping 杭州 as the picked city, but in second place, is deliberate. The first case expects 杭州 at index 3 of the history, and I do not know from these lines how the pop-up stores its recent cities. The Screens rule and the test runner probably give each test a clean state, but if something did survive between tests, a different city here could disturb the first case depending on run order. Picking the same city in both keeps them independent either way, and the check still means something because 宁波 is the one a faulty pop-up would probably remember.

The new case also opens a fresh pop-up on the located group and looks at index 3 with type 3, the same place the first case uses. After one pick the layout should be the same, since the located group is built identically. I do not assert how several different recent cities are ordered or how many are kept: nothing here establishes that, and guessing would pin behaviour nobody has stated. For the same reason I leave out the total row count and check only the heading and the two city positions.

Writing the second case with the present style would repeat the whole fixture and the long cast chain that fetches the adapter from rvSub, which already appears twice. I move those into three small private helpers: one for the located group, one for a region with its cities, and one for the adapter behind the city list. The region helper adds cities in the order it is given them, which matters because the order is now part of what is tested. The located group gets its own helper because it sets no code, and I prefer to leave that untouched rather than pass a null through a general one.

The first case switches to these helpers but receives the same values: the same placeholder text with a null code, 浙江 with 330000, and 杭州 with 330100. Its assertions and the variable names they use do not change, so it still checks what it checks today. Each case builds its own region objects, so if the pop-up happens to alter the lists it is given, one test cannot affect the other through them.

No new import is needed, since the helpers use only types the class already works with. The opening comment describes a single scenario, so it gains a sentence about the region with two cities. One assumption remains to be confirmed when the tests run: that the pop-up shows cities in the order of the region's list and does not sort them. If it does sort, the row checks say so at once, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Builds two regions by hand: a located/history group holding one placeholder row, and 浙江 holding
  * 杭州. It opens AreaPopupWindow on 浙江, and picking a city through the adapter's click listener must
  * report that region and city to the popup's listener. A second popup, opened on the located
- * group, must then list 杭州 as a recent city.
+ * group, must then list 杭州 as a recent city. A further case gives 浙江 two cities and puts another
+ * region before it: the city in the clicked row must be the one reported and kept, not the first.
  */
 package com.welreno.consultant;
 
@@ -44,16 +45,35 @@
         return item;
     }
 
+    /** Makes the located/history group with its one placeholder row; the group has no code. */
+    private static RegionItem located() {
+        RegionItem item = new RegionItem();
+        item.setValue("定位/历史");
+        item.getSub().add(city("开启授权，获得定位城市", null));
+        return item;
+    }
+
+    /** Makes a region from a display value, a code and its cities, kept in the order given. */
+    private static RegionItem region(String name, String code, SubItem... cities) {
+        RegionItem item = new RegionItem();
+        item.setValue(name);
+        item.setCode(code);
+        for (SubItem city : cities) {
+            item.getSub().add(city);
+        }
+        return item;
+    }
+
+    /** The adapter behind the popup's city list. */
+    private static BaseQuickAdapter<?, ?> rows(AreaPopupWindow popup) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) popup.getContentView().findViewById(R.id.rvSub)).getAdapter();
+    }
+
     @Test
     public void picksACityAndKeepsItAmongTheRecentOnes() {
         Activity activity = Screens.open(Activity.class, null);
-        RegionItem located = new RegionItem();
-        located.setValue("定位/历史");
-        located.getSub().add(city("开启授权，获得定位城市", null));
-        RegionItem zhejiang = new RegionItem();
-        zhejiang.setValue("浙江");
-        zhejiang.setCode("330000");
-        zhejiang.getSub().add(city("杭州", "330100"));
+        RegionItem located = located();
+        RegionItem zhejiang = region("浙江", "330000", city("杭州", "330100"));
         ArrayList<RegionItem> regions = new ArrayList<>();
         regions.add(located);
         regions.add(zhejiang);
@@ -65,7 +85,7 @@
             picked[0] = region;
             picked[1] = sub;
         });
-        BaseQuickAdapter<?, ?> cities = (BaseQuickAdapter<?, ?>) ((RecyclerView) popup.getContentView().findViewById(R.id.rvSub)).getAdapter();
+        BaseQuickAdapter<?, ?> cities = rows(popup);
         // Row 0 is a heading titled with the region's name, so 杭州 sits at position 1, the index
         // clicked below.
         assertEquals("浙江", ((SubItem) cities.getData().get(0)).getTitle());
@@ -78,9 +98,40 @@
         // A new popup on the located group must now contain the earlier pick: the test expects it
         // at index 3 with type 3, the recent-city row.
         AreaPopupWindow again = new AreaPopupWindow(activity, regions, located, new SubItem(), false);
-        BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) ((RecyclerView) again.getContentView().findViewById(R.id.rvSub)).getAdapter();
+        BaseQuickAdapter<?, ?> history = rows(again);
         SubItem recent = (SubItem) history.getData().get(3);
         assertEquals("杭州", recent.getValue());
         assertEquals(3, recent.getType());
     }
+
+    @Test
+    public void picksTheClickedCityOutOfSeveral() {
+        Activity activity = Screens.open(Activity.class, null);
+        RegionItem located = located();
+        RegionItem zhejiang = region("浙江", "330000", city("宁波", "330200"), city("杭州", "330100"));
+        ArrayList<RegionItem> regions = new ArrayList<>();
+        regions.add(located);
+        regions.add(region("江苏", "320000", city("南京", "320100"), city("苏州", "320500")));
+        regions.add(zhejiang);
+
+        AreaPopupWindow popup = new AreaPopupWindow(activity, regions, zhejiang, new SubItem(), false);
+        Object[] picked = new Object[2];
+        popup.setListener((region, sub, locationSub) -> {
+            picked[0] = region;
+            picked[1] = sub;
+        });
+        BaseQuickAdapter<?, ?> cities = rows(popup);
+        assertEquals("浙江", ((SubItem) cities.getData().get(0)).getTitle());
+        assertEquals("宁波", ((SubItem) cities.getData().get(1)).getValue());
+        assertEquals("杭州", ((SubItem) cities.getData().get(2)).getValue());
+        cities.getOnItemClickListener().onItemClick(cities, null, 2);
+        assertEquals(zhejiang, picked[0]);
+        assertEquals("杭州", ((SubItem) picked[1]).getValue());
+
+        // The recent city is the clicked one, not the region's first.
+        AreaPopupWindow again = new AreaPopupWindow(activity, regions, located, new SubItem(), false);
+        SubItem recent = (SubItem) rows(again).getData().get(3);
+        assertEquals("杭州", recent.getValue());
+        assertEquals(3, recent.getType());
+    }
 }
